In the follow grid, the footer below the recommendations is padded like a recommendation card, even though it spans the full width. Because of those insets, the hidden footer still leaves an empty strip at the bottom. The footer should get no insets.

The span lookup and the item decoration work out each position's role from the same presenter lists, but they disagree about positions past the movie list. The span lookup ends with a fallback of 6 for anything at or beyond `getMovies().size()`, which is where the adapter's footer sits. The decoration has no such case. After the followed-item checks, its last branch only tests `pos > getDisplayList().size()`, so the footer is treated as one more recommendation. It gets a 16dp/7dp side pair and 7dp top and bottom.

Take 4 displayed follows and 9 movies. The footer is at position 9, and the span lookup gives it 6 spans. In the decoration, 9 > 4, so temp is (9 - 4 + 1) % 2 = 0. That is the left-column case: left 16dp, right 7dp, top and bottom 7dp. A full-width row ends up pushed off-centre. `createFootView` inflates the footer with visibility GONE, but RecyclerView still adds decoration insets to a gone child. The bottom of the list therefore keeps a 14dp blank band even when no footer is meant to show.

I want the decoration to follow the span lookup's own rule. Anything at or past the end of the movie list is not a grid cell and gets no offsets. The simplest and clearest way is an early return right after the position is read, placed next to the existing empty-list return. I could instead add an upper bound to the recommendation branch's condition. But then the footer would depend on falling through every branch, as the title row does, and the next branch added could quietly pick it up again. A separate early return states the intent once. The recommendation branch then only ever sees recommendations.

Edge cases: the empty-list return already comes first, so `getMovies()` is non-empty when the new check runs. Position 0 with a placeholder is always below the size, so the placeholder path is unchanged. The title row at exactly `getDisplayList().size()` still matches no branch and still gets no offsets. Recommendations keep their alternating columns. The only difference is for positions at or beyond the movie count. I need to update the comment in the recommendation branch so it no longer suggests that the footer can reach that branch. A test should lay out 4 follows and 9 movies and check that position 9 has an all-zero rect. Position 5 should still get the left-column recommendation insets and position 6 the right.

@@ -214,6 +214,11 @@
                     return;
                 }
                 int pos = parent.getChildAdapterPosition(view);
+                // Positions past the movie list belong to the footer, which the span lookup makes
+                // full width; it gets no insets either, so a hidden footer leaves no blank strip.
+                if (pos >= ((FollowPresenter) presenter).getMovies().size()) {
+                    return;
+                }
                 if (pos == 0
                         && ((FollowPresenter) presenter).getMovies().get(0).getHolderType() == ItemTypes.holderPlaceholder) {
                     // The placeholder row gets zero insets on every side so it fills the full
@@ -244,8 +249,9 @@
                     outRect.bottom = Util.Screen.dp2px(8.0F);
                 } else if (pos > ((FollowPresenter) presenter).getDisplayList().size()) {
                     // Position exactly displayList size is the title row and matches no branch, so
-                    // it gets no offsets; the first recommendation at size+1 gives (1+1) % 2 = 0,
-                    // the left column, and the next gives 1, the right column.
+                    // it gets no offsets; the footer already returned above, so only
+                    // recommendations reach here. The first recommendation at size+1 gives
+                    // (1+1) % 2 = 0, the left column, and the next gives 1, the right column.
                     int temp = (pos - ((FollowPresenter) presenter).getDisplayList().size() + 1) % 2;
                     if (temp == 0) {
                         //二列的左边
